The JEI workbench tests leave real gaps. The first test walks the client's recipe list, so it passes without checking anything when that list is empty. It also never notices JEI recording more layouts than there are recipes. The tag test compares items as a set, so stacks in the wrong order still pass, and it never looks at the output slot. No test covers a single-item ingredient with an amount above one, or several recipes synced together. These cases should be pinned so that JEI's page keeps matching what the client knows.

The first test takes the runtime from `Launcher.jei()` and checks the category, background, icon and catalyst. It then reads `recipes` from the client's recipe manager and compares it with `jei.recipes(type)`. Its loop then runs over `recipes.size()` and, for each index, checks the slot layout, the input stacks and the output stacks. The loop is bounded by the recipe list only. If the client holds no workbench recipes, every check inside the loop is skipped and the test still passes. If `jei.layouts(type)` returns one layout too many, nothing looks at the extra one.

I want two cheap assertions there. `assertFalse(recipes.isEmpty())` goes before the comparison. `assertEquals(recipes.size(), layouts.size())` goes right after `layouts` is read. The first one rests on the mod shipping workbench recipes, which it very probably does, since the result items like `oak_vertical_rack_a` exist to be cut at the workbench. The second makes the comment's claim real: index i of layouts belongs to recipes.get(i), with nothing left over.

The tag test sends one recipe whose ingredient is the `fetzisdisplays:heads` tag at amount 2. It loads a fresh runtime and then checks three things: six stacks, every count equal to 2, and the same set of items as the ingredient. The set comparison throws away order. The helper `inputShown` already describes the rule as "in ingredient order", but only the first test uses it. Under the present lines, a layout that lists the six heads in reverse order passes. With `assertEquals(inputShown(heads), shown.toString())` added, it fails, because the text is built from `m_43908_()` in its own order. I keep the count and set checks as they are and add the stricter one next to them. I also check the output slot against `List.of(heads.m_8043_(null))`, as the first test does for shipped recipes. A tag recipe should not be exempt from that.

To get at the output slot, I keep the recorded layout in a local `layout` and take `shown` from `layout.get(0).stacks()`. The value of `shown` is unchanged, so the three existing assertions read the same data as before.

There is no case for a plain item ingredient with an amount. Every shipped recipe may well use amount 1, so a bug that drops the amount for single items would slip through. The new test sends `{"item":"fetzisdisplays:workbench","amount":3}` with result `fetzisdisplays:oak_vertical_rack_a`. The input slot must then read exactly `[3 fetzisdisplays:workbench]`, because `ItemStack`'s text form is count, space, item id, as the catalyst check in the first test shows with `[1 fetzisdisplays:workbench]`. I also compare against `inputShown(recipe)`, so the literal and the helper agree, and I check the output slot the same way as elsewhere. The workbench item is a safe choice for the ingredient, since the first test already proves it exists.

The last gap is several recipes arriving in one sync. The first test relies on the launcher's preloaded runtime, and the tag test filters out a single id. Neither shows that a runtime loaded after a sync lists the client's recipes in the client's order. The new test applies two recipes in one map: a heads tag at amount 1 and the workbench item at amount 2. It syncs, loads the plugin, and checks that `jei.recipes` equals the client's `m_44013_(WorkbenchRecipeType.INSTANCE)` list and that the layout count matches. It also checks that both new ids appear, and then checks every input slot with `inputShown`. I deliberately don't assume whether `apply` replaces the server's recipes or adds to them. Comparing with whatever the client now holds works either way.

Building the JSON by hand three times invites typos in the escaped quotes. A small static helper takes the ingredient fragment and the result id and returns the parsed `JsonObject`. That needs the `com.google.gson.JsonObject` import next to the existing `JsonParser` one. The tag test switches to it as well. The string it builds is the same as before: type, then ingredient, then result. So that test sends exactly the same recipe. `Map.of(id, workbenchJson(...))` is still typed by the call to `apply`, just as the inline `getAsJsonObject()` was, so nothing changes for the recipe manager.

I considered folding the three server-side tests into one parameterised test, but they check different things. One is order within a tag, one is amount on a single item, and one is listing and order across recipes. Separate methods keep a failure pointing at one rule. I also considered checking slot positions again in the new tests. The first test already pins role, position and background for every shipped recipe, and those are category properties that don't depend on the ingredient, so repeating them adds noise and no coverage.

Each new test uses its own recipe ids: `three_workbenches`, `heads_single` and `workbench_pair`. They don't collide with `heads` from the tag test or with shipped ids, even if the server keeps earlier recipes between tests. The lookups use `m_6423_()` exactly as the tag test already does, and `recipes.indexOf` ties each recipe to its layout through the same index.

The file's header comment describes "a second test". Once there are more server-side cases, that sentence is wrong, so I rewrite it to name all three: tag order, single item at its amount, and recipes sent together in the client's order.

Nothing outside the test class changes. No check is loosened. Every existing assertion stays, and the new ones only narrow what passes. The helper's static methods stay private to the class.

@@ -3,13 +3,15 @@
  * cutting type, with its title, background texture and workbench icon, and the workbench is its
  * only catalyst. Every recipe the client knows is listed in the same order, each laid out as one
  * input and one output slot, with the input showing every item of the ingredient at the recipe's
- * amount. A second test adds a tag-based recipe on the server, syncs it to the client and loads
- * JEI from the plugin to check that each item of the tag is shown.
+ * amount. Further tests add recipes on the server, sync them to the client and load JEI from the
+ * plugin: a tag-based recipe shows each item of the tag in ingredient order, a single-item recipe
+ * shows one stack at its amount, and recipes sent together are all listed in the client's order.
  */
 package io.github.lorrilin.compat.jei;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import io.github.lorrilin.ModTestBase;
 import io.github.lorrilin.init.blockInit;
@@ -41,6 +43,12 @@
         return Arrays.stream(recipe.getIngredient().m_43908_()).map(s -> recipe.getAmount() + " " + s.m_41720_()).toList().toString();
     }
 
+    private static JsonObject workbenchJson(String ingredient, String result) {
+        // A workbench recipe as the server reads it, with the ingredient given as raw JSON.
+        return JsonParser.parseString("{\"type\":\"fetzisdisplays:workbench\",\"ingredient\":" + ingredient
+                + ",\"result\":\"" + result + "\"}").getAsJsonObject();
+    }
+
     @Test
     void workbenchPageShowsEveryWorkbenchRecipeAtItsAmountWithTheWorkbenchAsCatalyst() {
         JeiRuntime jei = Launcher.jei();
@@ -63,8 +71,12 @@
         List<WorkbenchRecipe> recipes = client.m_7465_().m_44013_(WorkbenchRecipeType.INSTANCE);
         // JEI's list must equal the client's recipe list in the same order, so index i of layouts
         // belongs to recipes.get(i).
+        // The mod ships workbench recipes, so the checks below must cover at least one.
+        assertFalse(recipes.isEmpty());
         assertEquals(recipes, jei.recipes(type));
         List<List<RecordedSlot>> layouts = jei.layouts(type);
+        // One layout per recipe, with none left over past the end of the list.
+        assertEquals(recipes.size(), layouts.size());
         for (int i = 0; i < recipes.size(); i++) {
             WorkbenchRecipe recipe = recipes.get(i);
             // The stacks are stripped from the recorded slots so that role, position and
@@ -81,20 +93,60 @@
     @Test
     void tagIngredientShowsEachItemOfTheTagAtTheAmount() {
         ResourceLocation id = new ResourceLocation("fetzisdisplays", "heads");
-        server.m_7465_().apply(Map.of(id, JsonParser.parseString("{\"type\":\"fetzisdisplays:workbench\",\"ingredient\":"
-                + "{\"tag\":\"fetzisdisplays:heads\",\"amount\":2},\"result\":\"fetzisdisplays:oak_vertical_rack_a\"}").getAsJsonObject()));
+        server.m_7465_().apply(Map.of(id, workbenchJson("{\"tag\":\"fetzisdisplays:heads\",\"amount\":2}", "fetzisdisplays:oak_vertical_rack_a")));
         server.m_7465_().sendTo(client.m_7465_());
         // A new runtime is loaded from the plugin after the sync, so its recipe list includes the
         // one just sent.
         JeiRuntime jei = JeiRuntime.load(List.of(new FetzisDisplaysJeiPlugin()));
         List<WorkbenchRecipe> recipes = jei.recipes(WorkbenchCategory.WORKBENCH_RECIPE_TYPE);
         WorkbenchRecipe heads = recipes.stream().filter(r -> r.m_6423_().equals(id)).findFirst().orElseThrow();
-        List<ItemStack> shown = jei.layouts(WorkbenchCategory.WORKBENCH_RECIPE_TYPE).get(recipes.indexOf(heads)).get(0).stacks();
+        List<RecordedSlot> layout = jei.layouts(WorkbenchCategory.WORKBENCH_RECIPE_TYPE).get(recipes.indexOf(heads));
+        List<ItemStack> shown = layout.get(0).stacks();
         // Six stacks are expected, one per item the tag holds here, each of count 2, and together
         // the same items as the ingredient.
         assertEquals(6, shown.size());
         assertTrue(shown.stream().allMatch(s -> s.m_41613_() == 2));
         assertEquals(Arrays.stream(heads.getIngredient().m_43908_()).map(ItemStack::m_41720_).collect(Collectors.toSet()),
                 shown.stream().map(ItemStack::m_41720_).collect(Collectors.toSet()));
+        // The stacks also follow the ingredient's own order, and the output is the recipe's result.
+        assertEquals(inputShown(heads), shown.toString());
+        assertEquals(List.of(heads.m_8043_(null)).toString(), layout.get(1).stacks().toString());
+    }
+
+    @Test
+    void itemIngredientShowsOneStackAtTheAmountAndTheResult() {
+        ResourceLocation id = new ResourceLocation("fetzisdisplays", "three_workbenches");
+        server.m_7465_().apply(Map.of(id, workbenchJson("{\"item\":\"fetzisdisplays:workbench\",\"amount\":3}", "fetzisdisplays:oak_vertical_rack_a")));
+        server.m_7465_().sendTo(client.m_7465_());
+        JeiRuntime jei = JeiRuntime.load(List.of(new FetzisDisplaysJeiPlugin()));
+        List<WorkbenchRecipe> recipes = jei.recipes(WorkbenchCategory.WORKBENCH_RECIPE_TYPE);
+        WorkbenchRecipe recipe = recipes.stream().filter(r -> r.m_6423_().equals(id)).findFirst().orElseThrow();
+        List<RecordedSlot> layout = jei.layouts(WorkbenchCategory.WORKBENCH_RECIPE_TYPE).get(recipes.indexOf(recipe));
+        // A single item gives a single stack, shown at the recipe's amount rather than 1.
+        assertEquals("[3 fetzisdisplays:workbench]", layout.get(0).stacks().toString());
+        assertEquals(inputShown(recipe), layout.get(0).stacks().toString());
+        assertEquals(List.of(recipe.m_8043_(null)).toString(), layout.get(1).stacks().toString());
+    }
+
+    @Test
+    void recipesSentTogetherAreAllListedInTheClientsOrder() {
+        ResourceLocation tagged = new ResourceLocation("fetzisdisplays", "heads_single");
+        ResourceLocation single = new ResourceLocation("fetzisdisplays", "workbench_pair");
+        server.m_7465_().apply(Map.of(
+                tagged, workbenchJson("{\"tag\":\"fetzisdisplays:heads\",\"amount\":1}", "fetzisdisplays:oak_vertical_rack_a"),
+                single, workbenchJson("{\"item\":\"fetzisdisplays:workbench\",\"amount\":2}", "fetzisdisplays:oak_vertical_rack_a")));
+        server.m_7465_().sendTo(client.m_7465_());
+        JeiRuntime jei = JeiRuntime.load(List.of(new FetzisDisplaysJeiPlugin()));
+        List<WorkbenchRecipe> recipes = jei.recipes(WorkbenchCategory.WORKBENCH_RECIPE_TYPE);
+        // The fresh runtime lists what the client now knows, in the client's order.
+        assertEquals(client.m_7465_().m_44013_(WorkbenchRecipeType.INSTANCE), recipes);
+        List<ResourceLocation> ids = recipes.stream().map(WorkbenchRecipe::m_6423_).toList();
+        assertTrue(ids.contains(tagged));
+        assertTrue(ids.contains(single));
+        List<List<RecordedSlot>> layouts = jei.layouts(WorkbenchCategory.WORKBENCH_RECIPE_TYPE);
+        assertEquals(recipes.size(), layouts.size());
+        for (int i = 0; i < recipes.size(); i++) {
+            assertEquals(inputShown(recipes.get(i)), layouts.get(i).get(0).stacks().toString());
+        }
     }
 }
